When the registry lists a command for a MIME type that has no name entry, or a list contains a blank item such as "open, ,edit", the portal hands callers command arrays with null holes and instance lists with empty names. Menus built from these then break. Only commands that are actually defined, and only non-blank names, should come back.

`getMIMETypesForExtension` reads the comma-separated list under `type + ".commands"`. It then builds a `PortalMIMECommand[]` of exactly that length and fills each slot from `getMIMECommandForType`. That method's own comment says it returns null when the type has no such command, which happens whenever the properties entry `type + "." + description` is missing. So a single typo or a forgotten line in the properties file leaves a null inside the array. That array is cached in `types` and handed to every later caller for the whole life of the process. Callers almost certainly iterate over the commands to build menu entries, and a null there is a crash rather than a missing item.

The second source of bad entries is `getList`. `StringTokenizer` already skips empty tokens between two adjacent commas. A token that is only whitespace, though, survives and is trimmed to the empty string, so "open, ,edit" yields three names, the middle one "". That blank name then becomes a lookup of `type + "."` in the command loop, which gives another null. Through `getInstancesNameForType` it also becomes an instance called "", and the menu code probably tries to run that. Both symptoms come from the same weakness: entries read from the registry are trusted without checking that they are usable.

I fix it where each list is produced rather than asking every caller to skip nulls and blanks. `getList` collects only non-empty trimmed tokens into a `Vector` and copies them into a `String[]` of the right size. The command loop likewise collects only non-null commands and sizes the array from that count. `Vector` and `copyInto` fit the file's existing pre-generics style next to `Hashtable`, and need one new import. Returning a shorter array keeps the types that callers see unchanged. `getMIMECommandForType` itself keeps returning null for an unknown description, because callers use it directly and its documented contract says so.

Take "text/html.commands=open, ,edit" with "text/html.open" defined and "text/html.edit" missing. Today `names` is {"open", "", "edit"} and the commands are {open, null, null}. Afterwards `names` is {"open", "edit"} and the commands are {open}. An instance list "viewerA, ,viewerB" gives {"viewerA", "", "viewerB"} today and {"viewerA", "viewerB"} afterwards. For a well-formed registry the results are identical, element for element and in order. An extension of type application/octet-stream, with no commands key, still gets an empty array.

A test should load a registry with a blank list item, a trailing comma and a command without a name entry. It should then check that `getMIMETypesForExtension` gives only the defined commands in their listed order, and that `getInstancesNameForType` never returns an empty string. It should also check that the same `PortalMIMETypes` object still comes back for a second extension of the same type.

@@ -7,6 +7,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * The MIME registry of the portal, read once from the resource PortalRegistry.properties of this
@@ -47,9 +48,16 @@
     if ( mimeTypes == null )
     {
       String[] names = getList( type + ".commands" );
-      PortalMIMECommand[] commands = new PortalMIMECommand[ names.length ];
+      // a listed command without a name entry is left out rather than kept as null
+      Vector found = new Vector();
       for ( int i = 0; i < names.length; i++ )
-        commands[i] = getMIMECommandForType( type, names[i] );
+      {
+        PortalMIMECommand command = getMIMECommandForType( type, names[i] );
+        if ( command != null )
+          found.addElement( command );
+      }
+      PortalMIMECommand[] commands = new PortalMIMECommand[ found.size() ];
+      found.copyInto( commands );
       mimeTypes = new PortalMIMETypes( type, commands );
       types.put( type, mimeTypes );
     }
@@ -76,9 +84,16 @@
   private static String[] getList( String key )
   {
     StringTokenizer tokens = new StringTokenizer( getRegistry().getProperty( key, "" ), "," );
-    String[] list = new String[ tokens.countTokens() ];
-    for ( int i = 0; i < list.length; i++ )
-      list[i] = tokens.nextToken().trim();
-    return list;
+    // items that are blank once trimmed are not names
+    Vector list = new Vector();
+    while ( tokens.hasMoreTokens() )
+    {
+      String token = tokens.nextToken().trim();
+      if ( token.length() > 0 )
+        list.addElement( token );
+    }
+    String[] result = new String[ list.size() ];
+    list.copyInto( result );
+    return result;
   }
 }
